Only a tap can move the selection ring in the makeup list properly. Code that resets or restores a choice has to change the position and refresh the affected cells itself. Let callers select a given item, or clear the selection, without triggering the tap listener, so the ring always matches the current choice.

The ring of a cell is decided only at bind time, by comparing position with selectedPosition. The code that keeps the two in step sits inside onClick: it stores the new position, calls notifyItemChanged for the previous and the new cell, and then calls listener. A caller that wants the same result without a tap has to repeat the first two steps. Callers already invoke notifyItemChanged(position) on these adapters, but a selection change needs two cells refreshed, and the old one is easily forgotten.

I move the bookkeeping into a private moveSelection(position) that onClick uses too, and add a public select(item) on top of it. Taking an item rather than a position spares the caller an index lookup. I match on key and not on equality, because an item whose values have been refreshed should still find its cell. The new function does not call listener, since a caller that restores a choice probably does not want it handled as a fresh tap.

Suppose selectedPosition is 2 and a caller wants no selection. Setting the field to NO_POSITION alone leaves cell 2 ringed until something rebinds it. With select(null), the field becomes NO_POSITION and cell 2 is refreshed, so its ring goes. A tap on cell 4 while 2 is selected still refreshes 2 and then 4 before listener receives the item.

An item that is not in the list gives -1 from indexOfFirst, which equals NO_POSITION, so it clears the selection as null does. NO_POSITION must not be passed to notifyItemChanged, so moveSelection checks both positions; as a result, a first tap no longer sends a change for position -1. Tapping the selected cell again still refreshes it and calls listener. Because submitList can apply its list later, a caller should select only once the new list is current. Tests should pin down the refreshed positions for select with a present item, an absent item and null, and that listener stays silent.

@@ -34,6 +34,21 @@
         holder.ring.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Rings the cell with item's key, without a call to listener. Null, or an item that is not in
+     * the current list, leaves no cell selected.
+     */
+    fun select(item: BeautyItem?) {
+        moveSelection(if (item == null) RecyclerView.NO_POSITION else currentList.indexOfFirst { it.key == item.key })
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val icon: ShapeableImageView = view.findViewById(R.id.makeup_select_item_icon)
         val ring: View = view.findViewById(R.id.makeup_select_item_selected)
@@ -46,10 +61,7 @@
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val previous = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
+            moveSelection(position)
             listener(getItem(position))
         }
     }
